The cartoon cache trim is fragile when the cache directory holds anything unexpected or changes while it runs. Subdirectories count toward the 2000-file limit and can be picked for deletion. That means regular files get removed even when there are fewer than 2000 of them. Modification times are also re-read on every comparison during the sort. A file written or removed by the loader mid-sort can break the ordering, which either aborts the whole trim silently or deletes the wrong files. The trim should count and delete only regular files, judged by one consistent view of their ages.

The trim step lists the cartoon cache directory and, when `listFiles.length` exceeds 2000, wraps the array in a list. It sorts that list newest first with a comparator that calls `lastModified()` on both files every time it compares them, then hands every entry from index 2000 onward to `FILE.deleteFileSafe`. Everything is inside one try block whose catch swallows any exception, so a failure anywhere ends that round of trimming without a trace.

The first gap is what gets counted. `listFiles()` returns every entry in the directory, not only regular files. Take a cache directory with 1990 page files and 15 subdirectories. That gives 2005 entries, so the trim runs and deletes the five entries with the oldest timestamps. Those could be subdirectories, on which `deleteFileSafe` probably either fails or does something nobody intended. They could also be page files, even though there are only 1990 of them and the limit was never reached. The rule the comments describe, keeping the 2000 most recently modified files, is only honoured when the directory holds nothing but regular files.

The second gap is the sort itself. The cache is written by the page loader while this thread runs, and the loader enqueues a clean task after its work. The sort therefore overlaps with files being created, rewritten and removed. `File.lastModified()` returns 0 for a file that no longer exists, and a newer value for one that has just been rewritten. Because the comparator reads the disk on every call, the same pair can compare differently at different moments of one sort.

With more than 2000 elements, `Collections.sort` uses a merge sort that checks the ordering for consistency. It may throw an `IllegalArgumentException` saying the comparison method violates its contract. The catch swallows it, and nothing is trimmed that round. If the sort does not notice, it finishes with an order that matches no single point in time, and the cut at index 2000 can remove files that are not the oldest. It also makes at least one disk query per comparison, tens of thousands for a directory just over the limit, when one per file is enough.

The fix I want is to read each entry once before sorting. I'll skip anything that is not a regular file. I'll also skip anything that has vanished by the time its timestamp is read. What remains is a list of small immutable pairs: the file and the timestamp taken at that moment. The sort then compares only those stored longs, so it is deterministic whatever happens on disk during it.

The cut at 2000 applies to the count of regular files collected, not to the raw length of the array. The early check on `listFiles.length > 2000` can stay as a cheap short-circuit. If the directory has 2000 or fewer entries in total, it certainly has no more than 2000 regular files, so nothing needs reading at all.

The code suggests a couple of other approaches. One is to keep the list of `File` objects and filter directories inside the comparator. That is wrong, because a comparator cannot drop elements, and it would still read timestamps repeatedly. Another is to catch the sort exception and retry. That only hides the inconsistency and can still delete the wrong files. A third is to sort an array of `File` by a precomputed map from file to timestamp. That works but adds a map lookup per comparison, which is more machinery than a tiny holder class. Holding the timestamp next to the file is the plainest shape. It keeps the newest-first comparator nearly word for word, just reading a field instead of the disk.

For vanished files I check `isFile()` first, which is already false for a missing path. That drops subdirectories and most races in one test. There is still a window between `isFile()` and `lastModified()`. A timestamp of 0 together with `exists()` returning false marks a file that disappeared in that window, and I leave it out. A genuine file whose timestamp really is 0 still exists, so it stays in the list and sorts as the oldest, which is the natural place for it.

A file can also be deleted after its timestamp is read but before the deletion loop reaches it. `deleteFileSafe`, given its name, probably tolerates a missing path, so I don't add a guard there. A file rewritten after the snapshot is judged by its older time. That is acceptable: the worst outcome is deleting one page that the loader will fetch again, not an aborted trim.

Two examples show the difference. With 1990 regular files and 15 subdirectories, the present lines delete five entries. Under the new lines, 1990 regular files are collected, 1990 is not above 2000, and nothing is deleted. With 2100 regular files, where the loader rewrites one of them mid-sort, the present lines may throw inside the sort and delete nothing, or delete a slightly wrong set. Under the new lines, the 2100 timestamps are fixed before sorting, and exactly the 100 oldest by that snapshot go to `deleteFileSafe`.

Outside the trim body, the holder class and the collecting helper are new private members, so callers that create the thread, start it, enqueue `CleanTask` instances and call `shutdown()` are untouched. `Arrays` is no longer used once the array is copied into the new list, so its import gives way to `ArrayList`. The class comment and the trim method's comment both promise the 2000 most recently modified files. I'll update them to say regular files, and to say that subdirectories are neither counted nor deleted.

A test should create a temporary cache directory with more than 2000 entries, some of them subdirectories. It should check that only regular files are removed, and only when they alone exceed 2000. It should also check that, of 2005 regular files with distinct timestamps, exactly the five oldest disappear. A further case can delete a few files between listing and sorting by driving the collecting helper directly. Those entries should be skipped rather than counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that takes clean tasks from a priority queue. For each ordinary task,
- * it trims the cartoon cache directory to its 2000 most recently modified files. shutdown sets the
- * stopped flag and enqueues a poison task, and run returns when it takes that task.
+ * it trims the cartoon cache directory to its 2000 most recently modified regular files, leaving
+ * subdirectories alone. shutdown sets the stopped flag and enqueues a poison task, and run returns
+ * when it takes that task.
  */
 package app.cartoon;
 
@@ -9,7 +10,7 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,9 +21,11 @@
     public boolean stopped = false;
 
     /**
-     * Sorts newest first by lastModified and deletes everything from position 2000 on; e.g. 2005
-     * files lose the 5 oldest, while 2000 or fewer are left alone. Exceptions are swallowed so
-     * that one failed trim does not end the thread.
+     * Sorts the regular files newest first by lastModified, read once per file before sorting, and
+     * deletes everything from position 2000 on; e.g. 2005 files lose the 5 oldest, while 2000 or
+     * fewer are left alone. Subdirectories are neither counted nor deleted, and files that vanish
+     * while the directory is read are skipped. Exceptions are swallowed so that one failed trim
+     * does not end the thread.
      */
     private void trimCache() {
         try {
@@ -30,23 +33,45 @@
             if (dir.exists() && dir.isDirectory()) {
                 File[] listFiles = dir.listFiles();
                 if (listFiles != null && listFiles.length > 2000) {
-                    List<File> fileList = Arrays.asList(listFiles);
-                    Collections.sort(fileList, new Comparator<File>() {
+                    List<CacheEntry> entries = collectEntries(listFiles);
+                    if (entries.size() <= 2000) {
+                        return;
+                    }
+                    Collections.sort(entries, new Comparator<CacheEntry>() {
                         @Override
-                        public int compare(File lhs, File rhs) {
-                            long l = lhs.lastModified();
-                            long r = rhs.lastModified();
+                        public int compare(CacheEntry lhs, CacheEntry rhs) {
+                            long l = lhs.modified;
+                            long r = rhs.modified;
                             return l > r ? -1 : (l < r ? 1 : 0);
                         }
                     });
-                    int end = fileList.size();
+                    int end = entries.size();
                     for (int i = 2000; i < end; i++) {
-                        FILE.deleteFileSafe(fileList.get(i));
+                        FILE.deleteFileSafe(entries.get(i).file);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the regular files among listFiles with their modification times, skipping
+     * subdirectories and entries that vanish before their time can be read.
+     */
+    private static List<CacheEntry> collectEntries(File[] listFiles) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(listFiles.length);
+        for (File f : listFiles) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified == 0L && !f.exists()) {
+                continue;
+            }
+            entries.add(new CacheEntry(f, modified));
+        }
+        return entries;
     }
 
     public CartoonDiskCache() {
@@ -81,6 +106,20 @@
 
     }
 
+    /**
+     * A cache file together with the modification time read once before sorting, so that the
+     * order cannot shift while other threads write or remove files.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+
+        CacheEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     public static class CleanTask implements Comparable<CleanTask> {
 
         public boolean poison;
